The nickname screen sends any non-blank text to the server. One character, a 200-character paste, inner spaces, emoji, or the name the user already has all produce a network call. The user only learns the name is unacceptable from whatever the server replies, or not at all. The field also has no length cap while typing.

Nicknames should be checked on the device before anything is sent. They should be 2 to 16 characters of Chinese characters, letters, digits, underscore or hyphen, and differ from the current name. Each failure should show a specific message, and the field should stop growing past the maximum.

Today the commit branch of doClick trims the field text and checks only one thing, TextUtils.isEmpty. A blank or all-space field shows 请输入昵称. Everything else goes straight to doUpdateUserInfo, which shows a progress dialog and calls UserApi.updateUserInfo with the nickname and five nulls. The EditText has no limit attached in initUI. The only listener is the TextWatcher that toggles ivCancel. So the device never checks the shape of the name at all.

That causes several concrete problems. Take "  阿": trim leaves "阿", which is not empty, so a request goes out for a one-character name. Take "tom cat": the inner space survives trim, so the request carries a name with a space. Take the cached nickname, say "读书人", left as it is and committed: that still costs a round trip. On success it writes the same value back into UserInfoCache and returns CODE_CHANGE_NICKNAME_OK as if something had changed. Finally, String.trim only strips characters at or below U+0020. A field holding only full-width spaces is therefore not empty after trim and is sent as a nickname.

I want one place that decides whether a trimmed nickname may be sent, and that returns the reason when it may not. I'll write a private validateNickname(String) that returns the message to show, or null when the name is acceptable. doClick then just calls it: if the result is null it calls doUpdateUserInfo exactly as now, otherwise it passes the message to showError. That keeps the existing showError path for presenting problems. The empty case stays first in the validator and returns the same 请输入昵称 text, so the current blank-field behaviour does not change.

The rules are fixed bounds plus a character class. MIN_NICK_NAME_LENGTH is 2 and MAX_NICK_NAME_LENGTH is 16. NICK_NAME_PATTERN is compiled once as a static Pattern and allows the common CJK range \u4e00-\u9fa5, ASCII letters, digits, '_' and '-'. In the source I write the range as "\\u4e00" so the regex engine, not the Java lexer, interprets the escape. The messages each name the rule that failed, using the constants, so a too-short name reads 昵称至少需要2个字符 and a too-long one reads 昵称不能超过16个字符. A bad character gives 昵称只能包含中文、字母、数字、下划线和减号. The last check compares against UserInfoCache.get().getNickname() and gives 新昵称与当前昵称相同.

Order matters for which message the user sees. Empty comes first, then length, then characters, then sameness. Checking length before the pattern means a long string of emoji is reported as too long rather than as bad characters, and either answer is true. Putting the same-name check last means an old cached name that already breaks the new rules is reported for that rule rather than as unchanged. If the user clears the field and retypes a valid name, it passes all four checks.

For unchanged names, I considered quietly finishing without a result instead of showing a message. The calling screen uses startActivityForResult with code 100 and only reacts to CODE_CHANGE_NICKNAME_OK, so a silent finish would be harmless. But the user pressed a button labelled as committing, and closing without any sign of what happened is confusing. Keeping the screen open with a short message is clearer, and it mirrors how the empty case already behaves.

Length counting uses String.length, which counts UTF-16 units. That matches the usual sense of characters for everything the pattern lets through, because the whole allowed set sits in the Basic Multilingual Plane. Names with surrogate pairs, such as emoji, can exceed the count early, but the pattern rejects them anyway. So I don't need codePointCount here.

The second half of the feature is stopping the field from growing past the maximum while typing. initUI gets an InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH) set through setFilters on etNickName, which needs an import of android.text.InputFilter. Pasting a longer string then gets cut at 16. I attach the filter after the cached nickname has been placed into the field. Filters also apply to setText, so attaching it first would silently truncate an existing long name on display. The user would then see something other than their real name, and committing would rename them to the truncated version without any decision on their part.

With the filter attached afterwards, an older over-long name is displayed whole. LengthFilter still lets the user delete characters from it, because deletions insert nothing. If they try to commit it unchanged, the length check reports it, since it runs before the same-name check. setFilters replaces whatever filters the view had. The layout probably declares no maxLength of its own, but if it does, this value now supersedes it. That is acceptable because the constant is now the rule.

The clear button still calls setText(""), which the filter lets through. The TextWatcher is untouched. The comment at the top of initUI about the watcher not seeing the initial text stays accurate, because the filter is set after both the text and the icon are handled but before the watcher is attached.

doUpdateUserInfo needs no change. Its nickname parameter now only ever receives validated input. The success path still stores the name, puts NEW_NICK_NAME in the result intent and finishes with CODE_CHANGE_NICKNAME_OK. The comment there about the nickname never being null is still true. The class header comment says commit sends the trimmed name, so I'll extend it to say the name is checked first, and against which rules.

Here are the examples under the new code. "  阿" trims to "阿", length 1, so the user sees 昵称至少需要2个字符 and no request or progress dialog appears. "tom cat" passes the length checks at 7 but fails the pattern on the space and gets the character message. "读书人" when the cache already holds "读书人" passes length and pattern and then gets 新昵称与当前昵称相同. "读书人_2" with a different cached name passes everything and goes to updateUserInfo exactly as before. A field of only full-width spaces fails the length or pattern check instead of being sent.

Callers see only narrower acceptance. The screen is still started the same way and still returns CODE_CHANGE_NICKNAME_OK with NEW_NICK_NAME on success. When the user abandons it, it returns nothing and closes. The existing test only asserts that the started activity is this class, so it is unaffected. A unit test for the validator should pin down several cases. The empty string should give 请输入昵称 and one character the minimum message. Exactly 2 and exactly 16 characters should pass, while 17 should give the maximum message. A space, an emoji or a full-width space should give the character message, and the cached name should give the same-name message, with null for a valid new name. An instrumented check should show that typing or pasting past 16 characters is cut off, while a longer cached name still appears in full.

I'm deliberately not adding a live character counter or inline error text. The layout probably has no view for either, and this change should stay within the controls the screen already uses.

@@ -1,6 +1,9 @@
 /*
  * Lets the user set a nickname. The field starts with the cached nickname, a clear icon tracks
- * whether it has text, and commit sends the trimmed name through the login module's UserApi. On
+ * whether it has text, and the field cannot grow past MAX_NICK_NAME_LENGTH characters. Commit
+ * checks the trimmed name locally (2 to 16 characters of Chinese characters, letters, digits, '_'
+ * or '-', and different from the current name) and only then sends it through the login module's
+ * UserApi. On
  * success the cache is updated and the new name goes back to the calling screen as a result, with
  * code CODE_CHANGE_NICKNAME_OK and the NEW_NICK_NAME extra, before the screen closes.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,11 +27,20 @@
 import com.evvario.readingclub.R;
 import com.evvario.readingclub.databinding.ActivityChangeNickNameBinding;
 
+import java.util.regex.Pattern;
+
 public class ChangeNickNameActivity extends BaseActivity<ActivityChangeNickNameBinding> {
 
     public static final int REQUEST_CODE_CHANGE_NICK_NAME = 100;
     public static final int CODE_CHANGE_NICKNAME_OK = 101;
     public static final String NEW_NICK_NAME = "new_nick_name";
+
+    // Rules checked before a nickname is sent: 2 to 16 characters made of Chinese characters,
+    // ASCII letters, digits, '_' or '-'.
+    private static final int MIN_NICK_NAME_LENGTH = 2;
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    private static final Pattern NICK_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_-]+$");
 
     @Override
     protected int getContentView() {
@@ -42,6 +55,10 @@
             mBinding.etNickName.setText(UserInfoCache.get().getNickname());
         } else
             mBinding.ivCancel.setVisibility(View.GONE);
+        // The cap is attached after the cached name is shown, so an older name longer than the
+        // limit is displayed in full rather than cut; from here on the field cannot grow past it.
+        mBinding.etNickName.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
         getTvTitle().setText("修改昵称");
 
         mBinding.etNickName.addTextChangedListener(new TextWatcher() {
@@ -80,14 +97,40 @@
         } else if (v.getId() == R.id.bt_commit) {
             // Trimmed first, so a name made only of spaces counts as empty and shows 请输入昵称.
             String nickname = mBinding.etNickName.getText().toString().trim();
-            if (!TextUtils.isEmpty(nickname)) {
+            String error = validateNickname(nickname);
+            if (error == null) {
                 // Only the nickname is filled in; the other profile fields go to updateUserInfo as
                 // null.
                 doUpdateUserInfo(null, nickname, null, null, null, null);
             } else {
-                showError("请输入昵称");
+                showError(error);
             }
         }
+    }
+
+    /**
+     * Checks a trimmed nickname before it is sent. Returns the message to show for the first rule
+     * it breaks, or null when it may go to the server.
+     */
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        if (nickname.length() < MIN_NICK_NAME_LENGTH) {
+            return "昵称至少需要" + MIN_NICK_NAME_LENGTH + "个字符";
+        }
+        // Reachable when an older cached name above the cap is committed or only partly edited.
+        if (nickname.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符";
+        }
+        // Also rejects inner spaces and full-width spaces, which trim() leaves in place.
+        if (!NICK_NAME_PATTERN.matcher(nickname).matches()) {
+            return "昵称只能包含中文、字母、数字、下划线和减号";
+        }
+        if (nickname.equals(UserInfoCache.get().getNickname())) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
     }
 
     private void doUpdateUserInfo(String sex,
